The client initializer logs that it is starting and then goes silent. Nothing records what configuration was loaded or whether setup finished. Nothing shows when the HUD toggle key fires, and several presses in one tick can leave the HUD exactly as it was without any trace. Nothing shows when the settings screen opens, or that several copies were built in one tick. Nothing shows which broken blocks reach the trackers, or when something asks for the config before it exists. I want enough log output to diagnose "the key did nothing" or "my blocks aren't counted", without changing any behaviour.

Right now onInitializeClient writes a single info line, "Initializing Torvivex Mining Assistant...", and then sets everything up silently. It loads the config, registers the two key bindings and the HUD renderer, and attaches the end-of-tick and block-break listeners. If a user says the HUD never shows up, the log cannot tell me whether the config was loaded with hudEnabled already false. It cannot tell me whether initialization ever got past the listener registration, or whether the toggle key was seen at all.

The toggle loop makes this worse. The while loop over toggleHudKey.method_1436() flips config.hudEnabled once per queued press and saves after each flip. The existing comment says so: an even number of presses in one tick leaves the flag where it started. Today that looks exactly like a dead key. The open-config loop is similar. Each pending press builds a new ConfigScreen and hands it to client.method_1507, so two queued presses build two screens with no record of it.

For the loaded config, I log the hudEnabled value right after ModConfig.load() at info level. It is a single line per session and answers the first question in any HUD report. After the HUD renderer is registered, I add a debug line saying the renderer and both key bindings are in place, with their default keys O and P. That tells me which defaults were used. I don't try to read the bindings back, because that would mean calling key-binding methods this class doesn't use today. At the very end of the method, after the block-break listener is registered, I add an info line saying initialization is complete, so a crash between the two info lines is easy to place.

In the tick listener I count presses instead of logging inside the loops. I add a local counter to each while loop and emit at most one line per loop per tick, after the loop ends. For the toggle, the line gives the number of presses and the final state. For the config key, one press logs "Opened config screen", and more than one logs how many screens were built in that tick. Logging inside the loop would give one line per flip, and the final state is what matters. Both lines are debug level, because key presses are user-driven and not worth info noise. The counters only count, so the flips, the saves and the screens built stay exactly as they are now.

Take the case where hudEnabled is true and two toggle presses are queued in one tick. Today the flag goes false, then true, the config is saved twice, and nothing is logged. With the change the same flips and saves happen, and then one debug line reads "HUD toggle pressed 2 time(s) this tick, HUD is now enabled". With a single press from the same start, the line reads "HUD toggle pressed 1 time(s) this tick, HUD is now disabled". When no press is pending, both counters stay at zero and nothing is logged, so idle ticks stay quiet.

The block-break listener runs for every block the player breaks, which can be many per second while mining. I log the block from state.method_26204() and the pos at trace level, before it is handed to ResourceTracker and SessionStats. The listener comment already says state is the block as it was before the break, so that value is the one the trackers see. Trace keeps the output out of normal debug logs but still lets me check whether an ore that ResourceTracker ignored ever reached the listener. Whether the ore check accepted it is ResourceTracker's business, and I leave that to its own code.

getConfig is documented to return null before onInitializeClient has run. A caller that hits that window probably fails later with a NullPointerException far from the cause. I keep the null return, since callers may rely on it, and log a warning when config is still null so the early access shows up in the log. Once initialized, config is never reassigned in these lines, so the warning can only fire during that early window. I extend the Javadoc to mention the warning.

I don't wrap the listener bodies in try/catch or add guards, because that would change behaviour, not just report it. Every message that includes values uses SLF4J parameter placeholders, so the disabled debug and trace calls cost almost nothing. The ternary for the enabled or disabled word only runs when a press actually happened. ModConfig already uses this class's LOGGER for its save warning, so everything stays under one logger name. No new imports are needed.

A test should pin down that the toggle counter matches the number of pending presses and that an even count leaves hudEnabled unchanged while still producing one log line. Zero presses should produce no line. Breaking a block should still call ResourceTracker.onBlockMined and SessionStats.incrementBlocksMined exactly once each. getConfig should return null and log a warning before initialization, and the same instance after it.

@@ -34,6 +34,7 @@
         // Must run before the HudRenderer is built, because the renderer keeps this reference for
         // its whole life.
         config = ModConfig.load();
+        LOGGER.info("Loaded config: HUD {}", config.hudEnabled ? "enabled" : "disabled");
 
         toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.torvivex_mining_assistant.toggle_hud",
@@ -51,18 +52,35 @@
 
         HudRenderer hudRenderer = new HudRenderer(config);
         HudRenderCallback.EVENT.register(hudRenderer);
+        LOGGER.debug("Registered HUD renderer and key bindings (toggle HUD: default O, open config: default P)");
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until method_1436 reports false, so several presses queued within one tick
             // each flip the flag; an even number leaves it as it was, and each flip is saved.
+            // The presses are counted so one debug line per tick shows how many arrived and the
+            // resulting state.
+            int togglePresses = 0;
             while (toggleHudKey.method_1436()) {
                 config.hudEnabled = !config.hudEnabled;
                 config.save();
+                togglePresses++;
+            }
+            if (togglePresses > 0) {
+                LOGGER.debug("HUD toggle pressed {} time(s) this tick, HUD is now {}",
+                        togglePresses, config.hudEnabled ? "enabled" : "disabled");
             }
 
+            int configPresses = 0;
             while (openConfigKey.method_1436()) {
                 // Each pending press builds a fresh ConfigScreen over the same config.
                 client.method_1507(new ConfigScreen(config));
+                configPresses++;
+            }
+            if (configPresses > 1) {
+                LOGGER.debug("Config key pressed {} times this tick; built {} config screens",
+                        configPresses, configPresses);
+            } else if (configPresses == 1) {
+                LOGGER.debug("Opened config screen");
             }
         });
 
@@ -70,15 +88,21 @@
         ClientPlayerBlockBreakEvents.AFTER.register((world, player, pos, state) -> {
             // Every broken block raises the session count, while ResourceTracker keeps only the
             // blocks its ore check accepts.
+            LOGGER.trace("Block {} broken at {}", state.method_26204(), pos);
             ResourceTracker.onBlockMined(state.method_26204());
             SessionStats.incrementBlocksMined();
         });
+
+        LOGGER.info("Torvivex Mining Assistant initialized");
     }
 
     /**
-     * Returns null if called before onInitializeClient has run.
+     * Returns null if called before onInitializeClient has run, and logs a warning in that case.
      */
     public static ModConfig getConfig() {
+        if (config == null) {
+            LOGGER.warn("getConfig() called before onInitializeClient has run; returning null");
+        }
         return config;
     }
 }
